A login run announces its start, but not always its end. When the client is closed during a successful attempt, the `LoginState` login returns -100009 and the end task is never posted, so whatever follows the run is left waiting. An exception in either run has the same effect. The cached-session login ignores a closed client altogether: it reports 0 and saves the server.

Every run that posts a begin task should also post its end task. Both logins should treat a closed client alike: same event, -100009, no server or session saved. Other results and texts stay as they are.

The two login runs in this class share a shape. Each posts a `SessionBeginTask`, copies `SiteManager.serverList`, walks the copy while the result is -1, does some bookkeeping and posts a `SessionEndTask` with the same name. The shape is written out twice, and the two copies disagree on what happens when the client is closed while an attempt is in flight.

In `measureSpan` the check sits inside the loop. After an attempt that ends with 0, a closed client leads to the event "当前登录被终止" and a direct `return -100009`. That return leaves the function before the line that posts the end task, and the comment above it says so openly. The begin task for "WindAuthLogin-safeLogin" then has no counterpart. Whatever consumes these tasks probably tracks a running login by name, so it would consider this one still active.

In `measureWidth` there is no check at all. If the client is closed while the session login succeeds, the loop simply ends with 0, the bookkeeping for a successful login runs, and the caller gets 0 for a client that nobody wants any more. The same situation therefore yields -100009 on one path and 0 on the other.

Exceptions open a second gap. Neither function has a `try` around the walk, so if `loginWrapper.login` or the plugin call throws, the exception passes the line that posts the end task and the run again stays open. I don't know how often these calls throw, but the pairing should not depend on that.

Take a server list [A, B] where A returns -1, B returns 0, and the client is closed while B is being tried. Under the present lines `measureSpan` posts its begin task, posts the abort event and returns -100009 with no end task. `measureWidth` returns 0 for the same input and saves B. With the new lines both post begin, the abort event and end, in that order, and both return -100009 without saving B.

The smallest repair would be one more `runOnLoop` call in front of `return -100009`, plus a copied check in `measureWidth`. I don't want that, because it leaves two hand-written walks that can drift apart again, and it does nothing for exceptions. The pairing of the tasks and the walk over the servers are each one rule, so each should exist in one place.

For the pairing I use a small private inline function, `runBracketed`, which posts the begin task, runs the body in a `try` and posts the end task in `finally`. A return and a throw then both reach the end task, and an exception still propagates to the caller as it does now. The public methods keep their signatures and become one-line wrappers, with the actual work in `runSessionLogin` and `runMetaLogin`. Because the wrapper encloses the whole body, the end task still comes after any event the run posts.

For the walk I use `tryServers`, which copies the list, sets `client.serverBlock` before each attempt and calls a lambda for the attempt itself. The lambda is what differs between the runs. The session run only calls `loginWrapper.login` with `sessionMeta`. The other run also applies the server nodes after a 0 and, for a server that `SiteManager` no longer contains, lets `SkyPluginSet` replace that 0 with its own code. The lambda returns that final code, so a -1 from the plugin set still sends the walk on to the next server.

An aborted walk must skip both the success bookkeeping and the "登录失败" event in `runMetaLogin`. Returning -100009 from `tryServers` and comparing against it afterwards would almost work, but a login attempt that returned -100009 by itself would then be mistaken for an abort and lose its failure event. So `tryServers` returns null for an abort, and the callers turn null into `CODE_ABORTED` with an elvis return. Unless the walk is aborted, the last code that comes from an attempt is always passed through untouched.

I keep the condition as it is: only a 0 combined with `client.closed` counts as an abort. It is tempting to test `closed` between failed attempts as well, so that a closed client does not go on to server B after A has returned -1. That is only safe if a failed login never leaves the client marked as closed, and this would have to be checked in the login code first. If it does mark it, such a test would end the rotation after the first server. Moving the check from inside the loop to just after it changes nothing, since a 0 ends the loop anyway.

A few edge cases follow from this. An empty server list gives -1 from `tryServers`, as both loops give today, even when the client is closed. A missing session id still posts its event and returns -1 with both tasks around it; the only difference is that the server list is not copied in that case, since nothing would use the copy. A definite failure such as 100008 on a closed client is still handled as a failure, because the condition requires 0.

One result changes for callers: `measureWidth` can now return -100009 where it returned 0 before. A caller that treats every nonzero code as a reason to try another login should be checked, because it might start a fresh attempt for a client that is already closed. `SessionLinkConsumer` takes the handler as its owner next to the session id, and its construction does not change, so it is unaffected.

The comments need to follow the behaviour. The remark that the abort returns before the end task is posted becomes false and goes away with the lines it describes. The header comment and the KDoc on `measureWidth` gain the abort case, and `measureSpan` gets a short KDoc of its own. The literal -100009 becomes a private constant because two functions now return it, and its value stays the same.

Tests should pin the pairing first: one begin and one end task with the same name for a success, an exhausted list, an abort and an attempt that throws, with the exception still reaching the caller. Next comes the [A, B] case with the client closed during B, run through both methods, expecting -100009 and no saved server. A third test should let an attempt return -100009 by itself through `measureSpan` and expect the failure event rather than the abort event. A last one should have the plugin set answer -1 for an unlisted server and check that the next server is tried.

@@ -4,7 +4,8 @@
  * measureHeight takes the cached LoginState and hands it to measureSpan, which logs in with its
  * active meta. Each run works on a toMutableList copy of SiteManager.serverList, so removing
  * servers never alters the shared list. Results go back into loginCache, SiteManager and
- * LiteCache, and begin and end tasks posted through ThreadHelper bracket each run.
+ * LiteCache, and begin and end tasks posted through ThreadHelper bracket each run, including runs
+ * that throw or that are aborted because the client was closed during a successful attempt.
  */
 package app.login3
 
@@ -35,12 +36,16 @@
     /**
      * Session-based login. With no cached session id it only posts an event and returns -1.
      * Otherwise servers are tried in order: for [A, B, C], if A returns -1 and B returns 0, C is
-     * never tried and B is saved. Any other code also ends the loop but saves nothing.
+     * never tried and B is saved. Any other code also ends the loop but saves nothing. If the
+     * client is closed by the time an attempt succeeds, nothing is saved either and the run
+     * returns -100009.
      */
     override fun measureWidth(client: SkyClient): Int {
+        return runBracketed("autoSessionLogin") { runSessionLogin(client) }
+    }
+
+    private fun runSessionLogin(client: SkyClient): Int {
         var result = -1
-        ThreadHelper.runOnLoop(SessionBeginTask(0,"autoSessionLogin"))
-        val list: MutableList<SkyServerBlock> = SiteManager.serverList.toMutableList()
         val sessionId = loginCache.sessionId
         if (sessionId != null) {
             val visaMeta = VisaLoginMeta()
@@ -50,10 +55,9 @@
             cfg.accept(sessionMeta)
             client.sessionKey = (sessionId)
             client.authData = (loginCache.authData)
-            while (result == -1 && list.isNotEmpty()) {
-                client.serverBlock = (list.removeAt(0))
-                result = loginWrapper.login(client, sessionMeta)
-            }
+            result = tryServers(client) {
+                loginWrapper.login(client, sessionMeta)
+            } ?: return CODE_ABORTED
             if (result == 0) {
                 val serverBlock = client.serverBlock
                 if (serverBlock != null) {
@@ -63,8 +67,6 @@
         } else {
             StringUtils.postEvent(SystemClock.elapsedRealtime(), "缓存Session已不在")
         }
-        ThreadHelper.runOnLoop(SessionEndTask("autoSessionLogin",0))
-
         return result
     }
 
@@ -76,29 +78,27 @@
         return measureSpan(client, loginMeta)
     }
 
+    /**
+     * Logs in with the active meta of the given LoginState. Returns -100009, with no session state
+     * saved, if the client is closed by the time an attempt succeeds.
+     */
     override fun measureSpan(client: SkyClient, loginMeta: LoginState): Int {
-        var result = -1
-        ThreadHelper.runOnLoop(SessionBeginTask(0,"WindAuthLogin-safeLogin"))
-        val list: MutableList<SkyServerBlock> = SiteManager.serverList.toMutableList()
-        while (result == -1 && list.isNotEmpty()) {
-            val serverBlock = list.removeAt(0)
-            client.serverBlock = serverBlock
-            result = loginWrapper.login(client, loginMeta.meta)
-            if (result == 0) {
+        return runBracketed("WindAuthLogin-safeLogin") { runMetaLogin(client, loginMeta) }
+    }
+
+    private fun runMetaLogin(client: SkyClient, loginMeta: LoginState): Int {
+        val result = tryServers(client) { serverBlock ->
+            var code: Int = loginWrapper.login(client, loginMeta.meta)
+            if (code == 0) {
                 LoginSession.applyServerNodes(client.authData, client.serverBlock)
                 if (!SiteManager.containsServer(serverBlock)) {
                     // A server missing from SiteManager's list hands the outcome to the plugin
                     // set, whose code replaces the 0 and decides whether the loop goes on.
-                    result = SkyPluginSet.getInstance().dispatchCheckIsNeedToReconnected(client, loginWrapper, loginMeta)
+                    code = SkyPluginSet.getInstance().dispatchCheckIsNeedToReconnected(client, loginWrapper, loginMeta)
                 }
             }
-            // A closed client aborts right after a successful attempt. It returns before any
-            // session state is saved and before the end task is posted.
-            if (result == 0 && client.closed) {
-                StringUtils.postEvent(SystemClock.elapsedRealtime(), "当前登录被终止")
-                return -100009
-            }
-        }
+            code
+        } ?: return CODE_ABORTED
         if (result == 0) {
             client.cipherKey
             val sessionKey = client.sessionKey
@@ -138,7 +138,44 @@
             }
             StringUtils.postEvent(SystemClock.elapsedRealtime(), "登录失败 code = " + JsonUtils.formatErrorCode(result))
         }
-        ThreadHelper.runOnLoop(SessionEndTask("WindAuthLogin-safeLogin",0))
         return result
     }
+
+    /**
+     * Posts the begin task, runs the body and posts the end task under the same name, whether the
+     * body returns or throws.
+     */
+    private inline fun runBracketed(name: String, body: () -> Int): Int {
+        ThreadHelper.runOnLoop(SessionBeginTask(0,name))
+        try {
+            return body()
+        } finally {
+            ThreadHelper.runOnLoop(SessionEndTask(name,0))
+        }
+    }
+
+    /**
+     * Tries the servers in order until an attempt returns something other than -1, and returns the
+     * last code. The result is null when the client was closed during a successful attempt, which
+     * keeps an abort apart from every code an attempt can return by itself.
+     */
+    private inline fun tryServers(client: SkyClient, attempt: (SkyServerBlock) -> Int): Int? {
+        var result = -1
+        val list: MutableList<SkyServerBlock> = SiteManager.serverList.toMutableList()
+        while (result == -1 && list.isNotEmpty()) {
+            val serverBlock = list.removeAt(0)
+            client.serverBlock = serverBlock
+            result = attempt(serverBlock)
+        }
+        if (result == 0 && client.closed) {
+            StringUtils.postEvent(SystemClock.elapsedRealtime(), "当前登录被终止")
+            return null
+        }
+        return result
+    }
+
+    private companion object {
+        // Returned by a run whose client was closed during a successful attempt.
+        const val CODE_ABORTED = -100009
+    }
 }
